Opening the saved-list menu does more work than showing it needs. Each time the sheet builds its view, it sets up a fresh JSON parser and turns the whole saved list into objects on the main thread, although only the rename dialog uses the result. With a long list that delays the sheet, even for someone who just closes it again. Opening should not pay for reading the list's contents. Renaming must still work on the list as it was saved when the sheet opened. Saved data that cannot be parsed may now fail at the rename tap rather than on opening.

The sheet's view creation does two things of very different cost. It looks up a few views and sets a title, which is cheap, and then it builds a Gson instance and runs fromJson over whatever Local holds under lista_guardada. That second part grows with the list, and onCreateView runs on the main thread, so the sheet cannot appear until the parse is done.

The only use of the parsed result in that code is as the second argument of DialogEditNombreListaExtension, inside the click handler of textEditNameFav. Someone who opens the menu and closes it again therefore pays for an object nobody reads. The lists screen calls newInstance with the name of the list at a given position and puts the sheet in place with a replace, so each opening there gets a new fragment and goes through this work from scratch.

The parser adds a cost of its own. A Gson instance works out by reflection how to read ProductList and the types inside it, and keeps those adapters for its own lifetime. Because gson is an instance field filled in onCreateView, every opening throws the adapters away and the next one builds them again. One static instance avoids that. Gson is safe to share, and the GsonBuilder here sets no options, so a shared parser reads the same JSON the same way.

The main step is to move the parse to the moment the list is needed. The simplest form would call Local.get inside the click handler, but that quietly changes which list the dialog receives: anything written to lista_guardada while the sheet is open would be picked up at the tap, where today the dialog gets what was stored when the view was created. I would rather keep that moment fixed. So onCreateView still reads the text, keeps it in savedListJson, and leaves only the parsing for later.

I also consider parsing on a background thread as soon as the sheet opens. That still spends the work on people who never rename, and it raises the question of what a tap should do while the parse is running. Waiting for the tap needs no threading. The rename tap then carries the delay that opening carries today, which seems right, since that is the action that needs the data.

Repeated taps need care. Today the object is parsed once per view and every tap hands the same productList to a new dialog. If the dialog changes that object, which I would have to check, a second tap sees the change. getProductList keeps this: it parses while savedListJson is non-null, clears the text, and returns the stored object from then on. Clearing the text also means a long list is not held both as a string and as objects.

View re-creation is the other case. If the same fragment builds its view twice, the present code parses again and replaces the object. To match that, onCreateView takes the text afresh and sets productList back to null. Without the reset, a missing lista_guardada on the second pass would leave the object from the first pass in place, and the dialog would get a stale list instead of null.

Take a saved list of 200 products. At present, opening the sheet and closing it costs one new Gson and one parse of all 200. With the parse deferred it costs no parse at all, and the parser is created only when the class is first used. If the user opens the sheet and taps rename twice, the present code parses once, on opening; the new code also parses once, on the first tap, and both taps get the same object. If nothing is stored and Local.get gives null, fromJson returns null today and the dialog receives null; afterwards the parse is skipped and the dialog still receives null.

One difference is visible. Text that does not fit ProductList, such as a bare [] where an object is expected, makes fromJson throw JsonSyntaxException. Now that happens while the view is being built, so the menu cannot open at all. Afterwards the sheet opens and the exception comes at the rename tap. I do not catch it, because hiding broken data is a separate decision. The comments that describe when the list is rebuilt have to change along with the code, including the one at the top of the class.

A test should pin down the timing and the identity of the list. With a stored list, creating the view should leave productList null, and the first call of getProductList should fill it. A second call should return the same instance. Changing lista_guardada after the view is created should not affect what the dialog gets, while creating the view again should pick up the new value. A last case with nothing stored should end in null, also after an earlier view had a list.

@@ -2,9 +2,10 @@
  * Bottom sheet for a saved product list that shows the list's name and lets the user rename it
  * through DialogEditNombreListaExtension. newInstance puts the name both in the fragment arguments
  * and in Local storage, and onCreateView reads the title from Local, so the most recent
- * newInstance call decides the title. The list itself is rebuilt with Gson from the JSON kept in
- * Local under lista_guardada. A rename error shows as an alert only while the fragment is still
- * attached.
+ * newInstance call decides the title. The JSON of the list, kept in Local under lista_guardada, is
+ * read when the view is created but parsed with Gson only on the first rename tap, so opening the
+ * sheet stays cheap for long lists. A rename error shows as an alert only while the fragment is
+ * still attached.
  */
 package com.zenvenor.appsorianasf.feature_lists.presentation.menu_fav;
 
@@ -29,9 +30,15 @@
     // Constante para el bundle.
     private static final String LIST_NAME = "listName";
 
+    // Shared by every sheet, because a Gson instance keeps the type adapters it has built and a new
+    // one would have to build them again.
+    private static final Gson GSON = new GsonBuilder().create();
+
     private View viewClose;
     private TextView textEditNameFav, textTitleFav;
-    private Gson gson;
+    // JSON of the list as read when the view was created. Null once it has been parsed.
+    private String savedListJson;
+    // Null until the first rename tap, so it is read through getProductList.
     private ProductList productList;
 
     public static MenuFavFragment newInstance(String listName) {
@@ -65,14 +72,16 @@
         findViews(viewRoot);
         setOnclickListeners();
 
-        gson = new GsonBuilder().create();
-        // Deserialized each time the view is created, so the rename dialog gets the list as last
-        // saved in Local.
-        productList = gson.fromJson(Local.get("lista_guardada"), ProductList.class);
+        // Only the text is read here, and the parse waits for the first rename tap. Reading it each
+        // time the view is created gives the rename dialog the list as saved at that moment, and
+        // the reset drops a list parsed for an earlier view.
+        savedListJson = Local.get("lista_guardada");
+        productList = null;
 
         // A new rename dialog is built on each click, and OnSingleClickListener wraps the handler.
+        // All dialogs of one view share the list parsed on the first click.
         textEditNameFav.setOnClickListener(new OnSingleClickListener(v -> {
-            new DialogEditNombreListaExtension(getContext(), productList, null, new DialogEditNombreListaExtension.OnUpdateListResponseListener<ProductResult>() {
+            new DialogEditNombreListaExtension(getContext(), getProductList(), null, new DialogEditNombreListaExtension.OnUpdateListResponseListener<ProductResult>() {
                 @Override
                 public void onSuccess() {
 
@@ -99,6 +108,17 @@
 
     }
 
+    // Parses the saved list on the first call after the view is created and returns that same
+    // object on later calls. Returns null when Local had no saved list.
+    private ProductList getProductList() {
+        if (savedListJson != null) {
+            productList = GSON.fromJson(savedListJson, ProductList.class);
+            // The text is not needed again, so a long list is not held in memory twice.
+            savedListJson = null;
+        }
+        return productList;
+    }
+
     private void setOnclickListeners() {
         // dismissAllowingStateLoss closes the sheet even after its state was saved, where dismiss
         // would throw.
